When a table has no open comanda and the setting requires a client name, the order screen asks for the name once, as it opens. If the waiter presses Cancelar, dismisses the prompt, or types the wrong name, there is no way to give the name again short of leaving the table and coming back. Tapping the table number at the top of the screen should bring the prompt back, showing the name last confirmed so it can be corrected. This should work only for tables that were new when the screen opened. Tables with an open comanda, and a failed database check, should still never ask.

Today verificaMesaNova clears the stored client name, looks up an open comanda for the company and table, and, when none matches and getPdNomeConsumidorComanda() is "S", builds and shows an AlertDialog with an empty EditText. Confirmar stores the typed text through Parametros.setNomeClienteComandadigitado, and Cancelar does nothing. The dialog is built inline inside the check and nothing remembers that the table needed a name. So once the dialog is gone, nothing on the screen can raise it again. The only way back in is to finish the activity and reopen it from the table list, and that also clears the shared item list in onCreate.

The fix has two parts. First, the outcome of the check must be kept. Second, the dialog must be something the screen can open more than once. I keep a boolean field, pedeNomeCliente, which is set to the exact condition that decides the prompt today: codigoComandaC still "" and the setting "S". I move the dialog into its own method, perguntaNomeCliente, which does nothing unless that field is true. verificaMesaNova then assigns the field and calls the method, so the first prompt on opening behaves as before. The dialog body keeps its indentation and wording inside the new if.

For the trigger I use a click listener on textoMesa, the TextView that shows the table number. The file already treats that label as the identity of the table, and adding a dedicated button would mean changing the layout, which is outside this class. I also considered re-prompting from onRestart, for example when coming back from Produtos with no name set. That would nag the waiter on every return even when leaving the name empty is deliberate, and empty is an accepted value because Confirmar stores the text as typed. An explicit tap is less intrusive.

Reopening with an empty field would make correcting a typo awkward. So I keep the last confirmed name in a second field, nomeClienteDigitado, and use it to prefill the EditText instead of "". Confirmar updates both this field and Parametros. Cancelar still does nothing, which now means the previously confirmed name stays in place. I keep a local copy rather than reading the name back from Parametros, because this class only ever writes that value.

Both fields are reset at the top of verificaMesaNova, next to the existing reset of the shared name. This matters for the error paths. The ClassNotFoundException and SQLException handlers return before the condition is evaluated, so pedeNomeCliente stays false and tapping the label does nothing. That keeps the documented rule that a failed check asks nothing. It has to be reset before the try block, not after it, exactly for that reason.

Take table "9" with no open comanda and the setting "S". Today the prompt appears, the waiter presses Cancelar, the stored name stays "", and the order goes out without a name. With the new code the same first prompt appears. After Cancelar, tapping "9" opens the prompt again with an empty field. Confirming "Cliente A" stores it, and a later tap shows "Cliente A" ready to edit. If the same table already has an open comanda, codigoComandaC holds its code, pedeNomeCliente is false, no prompt appears on opening, and tapping the number does nothing. That is the same as today apart from the inert tap. The same holds whenever the setting is anything other than "S".

One case still needs checking. If ResumoPedido can create the comanda without setting the finished flag, this screen stays open and still treats the table as new, so a later tap could ask for a name that is no longer written. It probably only writes the comanda on the finishing send, which closes this screen through onRestart, but that has to be confirmed. The Javadoc of verificaMesaNova gains a sentence about asking again, and the new method and fields get short comments in the file's style.

A test built on abreSecao should pin down four things. For a new table with the setting "S", a tap on textMesaVisualizada after cancelling shows the dialog again. After a confirm, the reopened field holds the confirmed text. For a table with an open comanda, a tap shows no dialog. When the connection fails, a tap shows no dialog either.

@@ -45,6 +45,15 @@
      * The list last taken from Parametros in geraListaProdutos.
      */
     List<ComandaDMODEL> listaComandaD = new ArrayList<>();
+    /**
+     * True when verificaMesaNova found no open comanda for the table and the setting asks for a
+     * client name; only then can the name be asked for, on opening or by tapping the table number.
+     */
+    private boolean pedeNomeCliente = false;
+    /**
+     * The name last confirmed in the dialog, shown again when the dialog is reopened.
+     */
+    private String nomeClienteDigitado = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
 
         // Reads the table number from textoMesa, so it must run after that text is set.
         verificaMesaNova();
+
+        // A cancelled or mistyped name can be given again by tapping the table number; the dialog
+        // only opens when the table had no open comanda when this screen was created.
+        textoMesa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                perguntaNomeCliente();
+            }
+        });
 
         // ResumoPedido reads, edits and sends this same shared list.
         Parametros.listComandaD.clear();
@@ -130,12 +148,16 @@
     /**
      * Clears any earlier client name. The name is asked for only when the table has no open
      * comanda of the company and the setting is "S". A failed check shows its error and asks
-     * nothing.
+     * nothing. When the name is asked for, it can be asked for again later by tapping the table
+     * number.
      */
     private void verificaMesaNova() {
         // Stays "" when no open comanda matches.
         String codigoComandaC = "";
         Parametros.setNomeClienteComandadigitado("");
+        // Reset before the check so that a failed check leaves the name unasked.
+        nomeClienteDigitado = "";
+        pedeNomeCliente = false;
         Connection con = null;
         try {
             con = Conexao.conectar();
@@ -167,7 +189,16 @@
             Conexao.fechar(con);
         }
 
-        if (codigoComandaC.equals("") && Parametros.getPdNomeConsumidorComanda().equals("S")) {
+        pedeNomeCliente = codigoComandaC.equals("") && Parametros.getPdNomeConsumidorComanda().equals("S");
+        perguntaNomeCliente();
+    }
+
+    /**
+     * Asks for the client name, starting from the name last confirmed. Does nothing unless
+     * verificaMesaNova found the table new. Cancelar keeps the name stored before.
+     */
+    private void perguntaNomeCliente() {
+        if (pedeNomeCliente) {
             AlertDialog.Builder dialogoNomeCliente = new AlertDialog.Builder(this);
 
             // Set the dialogs title.
@@ -176,7 +207,7 @@
 
             final EditText editNomeCliente = new EditText(this);
 
-            editNomeCliente.setText("");
+            editNomeCliente.setText(nomeClienteDigitado);
 
             dialogoNomeCliente.setView(editNomeCliente);
             // Add actions to buttons
@@ -185,6 +216,7 @@
                     String nomeCliente = editNomeCliente.getText().toString();
                     // Stored as typed, possibly empty; ResumoPedido writes it as NomeComanda when
                     // it creates the comanda.
+                    nomeClienteDigitado = nomeCliente;
                     Parametros.setNomeClienteComandadigitado(nomeCliente);
                 }
             });
